The rule for which settings value counts as "nothing saved yet" is split between ComplicationConfigSerializer and a separate migration class that compares object identity with the serializer's default. Nothing explains that dependency, and the comment omits unreadable data, which is treated the same way. Keep the rule in one documented place, so that a later change to the fallback cannot silently lose the placeholder location name. Behaviour must stay the same.

NoLocationName decides whether to set the placeholder name with currentData === ComplicationConfigSerializer.defaultValue. That works only because the serializer hands out that very object when there are no usable settings, and readFrom does so in its SerializationException branch. The producer of the object and the check that relies on it are in two separate declarations, and the producer does not mention the check. If someone changed the catch branch to return a new ComplicationConfig(), the code would still compile, but the placeholder would no longer be applied to unreadable data. The comment on NoLocationName also speaks only of a store that has no settings yet, although unreadable data reaches the same check with the same object.

I want the migration to be created by ComplicationConfigSerializer, next to the fallback it depends on. The comparison then becomes currentData === defaultValue inside the object that owns defaultValue, and the comment can state why identity matters. The separate top-level class goes away, and settingsStore only supplies the string for R.string.no_location_set. The function is internal, because only the store's setup needs it. The dataStore call gets longer, so I lay it out with one named argument per line, and the file name "user_prefs.pb" stays as it is.

A tempting simplification is to test for an empty locationName instead of identity, but that changes results. Other code stores values such as ComplicationConfig(currentValue = 5.5f), which do not set locationName, and such settings must not receive the placeholder at a later start. Passing the localized name into defaultValue is no better: the serializer is an object without a Context, while produceMigrations receives one. A migration is therefore still the right mechanism.

Two inputs show that the outcome is unchanged. If the file contains the text "not json", decodeFromString throws a SerializationException and readFrom returns defaultValue. The identity check is true both today and afterwards, so migrate returns a copy whose locationName is the placeholder. If the file contains "{}", decoding builds a new ComplicationConfig in which every field has its default. The check is false in both versions, so the settings stay as they were read. A missing file behaves like the first case, because DataStore then uses the serializer's defaultValue. The migrate and cleanUp bodies keep their present content.

A test should pin down both sides of the identity rule. The migration should accept the result of reading unreadable bytes and change only locationName, and it should refuse the result of reading "{}". The second assertion matters most, because it would catch someone replacing the identity check with a test on the field's content. It is also worth checking through settingsStore that a fresh install still starts with the placeholder, since that covers the wiring of the resource string.

@@ -94,6 +94,19 @@
         defaultValue
     }
 
+    /**
+     * The migration that gives a store without usable settings the location name [name]. Such a
+     * store, whether its file is missing or cannot be read, holds the [defaultValue] object itself.
+     * Saved settings are decoded to an object of their own, even if every field has its default,
+     * so the check has to be by identity.
+     */
+    internal fun locationNameMigration(name: String): DataMigration<ComplicationConfig> =
+        object : DataMigration<ComplicationConfig> {
+            override suspend fun shouldMigrate(currentData: ComplicationConfig) = currentData === defaultValue
+            override suspend fun migrate(currentData: ComplicationConfig) = currentData.copy(locationName = name)
+            override suspend fun cleanUp() {}
+        }
+
     override suspend fun writeTo(t: ComplicationConfig, output: OutputStream) =
         output.write(Json.encodeToString(ComplicationConfig.serializer(), t).toByteArray())
 }
@@ -102,12 +115,10 @@
  * The one settings store of the process, in the file "user_prefs.pb". Its first value names the
  * location R.string.no_location_set in the current locale, the placeholder the Location row shows.
  */
-val Context.settingsStore: DataStore<ComplicationConfig> by dataStore("user_prefs.pb", ComplicationConfigSerializer,
-    produceMigrations = { context -> listOf(NoLocationName(context.getString(R.string.no_location_set))) })
-
-/** Gives a store that has no settings yet (its value is the serializer's default) the placeholder name. */
-private class NoLocationName(val name: String) : DataMigration<ComplicationConfig> {
-    override suspend fun shouldMigrate(currentData: ComplicationConfig) = currentData === ComplicationConfigSerializer.defaultValue
-    override suspend fun migrate(currentData: ComplicationConfig) = currentData.copy(locationName = name)
-    override suspend fun cleanUp() {}
-}
+val Context.settingsStore: DataStore<ComplicationConfig> by dataStore(
+    fileName = "user_prefs.pb",
+    serializer = ComplicationConfigSerializer,
+    produceMigrations = { context ->
+        listOf(ComplicationConfigSerializer.locationNameMigration(context.getString(R.string.no_location_set)))
+    },
+)
